The resume splash screen's exit path is named as if it starts the main activity, but it only finishes this screen so the activity underneath shows again. The comments around it repeat that wrong name. The container sizing in onCreate also reads the display metrics twice, inline, in the middle of the ad setup. Give the exit step a name that says what it does, move the full-screen sizing out of onCreate, and bring the comments in line. Behaviour stays as it is: the same finish-at-most-once rule, the same container size and the same callbacks.

This activity has one job. It shows a splash ad when the app resumes and then gets out of the way. The ad object reports to the activity's own listener methods. Two of them, onNoAdError and onAdDismiss, lead to the exit, and both call jumpToMainActivity. That method logs, checks hasHandleJump, sets it, and calls finish(). It starts no activity. Its own comment says so: unlike the launch splash, finishing simply uncovers the activity beneath. So the name describes a different screen's behaviour, and the class header and the javadoc on hasHandleJump both repeat it.

The misnomer matters because the launch splash probably does jump to a main activity. Someone reading this class next to that one would expect an Intent here and find only finish(). The exit method is private, so its name is free to change. Only the two callbacks in this class call it. I will call it finishSplash and give it a short javadoc that states the at-most-once rule where the rule lives, rather than leaving it to the field comment alone.

The hasHandleJump field keeps its name and its package-private visibility. Tests in the same package may read it, so renaming it would be a compatible-looking change that could still break them. Only its javadoc changes, so that it points at the new method name.

The second awkward spot is in onCreate. It takes the container's LayoutParams and then calls getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels, with an explanatory comment sitting between the ad setup steps. I will move this into a small private helper, fillScreen, that takes the container. It reads the DisplayMetrics once into a local and assigns width and height from it. onCreate then reads as three steps: find the container, size it, create the ad. The original Chinese comment above the sizing stays in place, because it still describes what the call does.

I considered inlining a single DisplayMetrics local in onCreate and leaving it there. That removes the double read but keeps the sizing detail in the middle of the setup. A named helper makes the intent readable at the call site. The comment about the container getting the screen's size then sits with the code that does it. The helper takes a ViewGroup rather than a FrameLayout, because it only touches LayoutParams. The new local needs android.util.DisplayMetrics, so I add that import next to the existing android.util.Log.

The helper keeps one detail of the current code: it mutates the LayoutParams object in place and does not call setLayoutParams. Today that happens before the ad is constructed and before the first layout pass, so the changed values are probably picked up without a separate request. Adding setLayoutParams would be a behaviour change outside this refactor, so I leave it out.

Here is a concrete case. On a screen whose metrics report 1080 by 2340 pixels, the present lines set the container to width 1080 and height 2340 through two separate getDisplayMetrics calls. The new helper sets the same width 1080 and height 2340 from one read. The ATSplashAd is then constructed into that container exactly as before, with the same placement string and this activity as listener.

The exit path behaves the same way. Suppose onNoAdError arrives first and a stray onAdDismiss follows. Today the first call logs "jumpToMainActivity>>>false", sets the flag and finishes. The second logs "jumpToMainActivity>>>true" and does nothing. With the new lines the first call logs "finishSplash>>>false" and finishes, and the second logs "finishSplash>>>true" and returns. The only difference is the debug message prefix. I change it on purpose so the log names the method that wrote it. Nothing parses that text; it goes to Log.d under the class TAG.

The places that change all serve this one cleanup. They are the class header comment, which names the sizing helper and the renamed exit; the new import; the field javadoc; the tail of onCreate plus the new helper right after it; the exit method together with the onNoAdError call that follows a few lines below; and the onAdDismiss call with its comment. The comment about a dismissed ad leaving the screen the same way as a failed load is still true and stays. onAdLoaded, onAdShow, onAdClick, onAdTick and onDestroy are not touched.

For callers nothing moves. The launcher still starts this activity with a plain Intent naming ResumeSplashActivity. The test that calls onAdDismiss(null) on the activity still reaches the public listener method, which passes nothing of the ATAdInfo to the exit. It then finishes exactly as it does today. No public or package-visible name changes.

A test should pin down three things after the refactor. First, one dismiss finishes the activity. Second, a no-ad error followed by a dismiss finishes it only once, and hasHandleJump ends up true. Third, the container's LayoutParams width and height equal the display metrics' widthPixels and heightPixels once onCreate has run. The first two already follow from the existing callback test style. The third guards the extracted helper, so that a later change to it cannot quietly leave the ad drawn into an unsized container.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen splash ad on request, then closes itself so the activity underneath shows
- * again. The ATSplashAd created in onCreate reports to this activity's listener methods. A no-ad
- * error or a dismiss calls jumpToMainActivity, which finishes the activity at most once. onDestroy
- * releases the ad.
+ * again. The ATSplashAd created in onCreate reports to this activity's listener methods and draws
+ * into a container that fillScreen sizes to the whole screen. A no-ad error or a dismiss calls
+ * finishSplash, which finishes the activity at most once. onDestroy releases the ad.
  */
 package com.lorretra.merge.game.a;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +21,7 @@
 public class ResumeSplashActivity extends Activity implements ATSplashAdListener {
 
     /**
-     * Set on the first jump, so a second callback that reaches jumpToMainActivity does not run
+     * Set by the first call to finishSplash, so a second callback that reaches it does not run
      * finish again.
      */
     boolean hasHandleJump = false;
@@ -41,19 +42,30 @@
         FrameLayout container = findViewById(R.id.splash_ad_container);
 
         //这里给开屏容器做了宽高设置
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        // The container gets the screen's width and height in pixels before the ad is created into
-        // it.
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getResources().getDisplayMetrics().heightPixels;
+        fillScreen(container);
 
         // This activity is passed as the listener, so the callback methods below receive the ad's
         // events.
         splashAd = new ATSplashAd(this, container, "YOUR_RESUME_SPLASH_PLACEMENT_ID", this);
     }
 
-    private void jumpToMainActivity() {
-        Log.d(TAG, "jumpToMainActivity>>>" + hasHandleJump);
+    /**
+     * Gives the container the screen's width and height in pixels before the ad is created into
+     * it. The display metrics are read once for both sizes.
+     */
+    private void fillScreen(ViewGroup container) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = metrics.widthPixels;
+        layoutParams.height = metrics.heightPixels;
+    }
+
+    /**
+     * Closes the splash so the activity underneath shows again. Only the first call finishes; a
+     * later callback that arrives here is ignored.
+     */
+    private void finishSplash() {
+        Log.d(TAG, "finishSplash>>>" + hasHandleJump);
         if (!hasHandleJump) {
             hasHandleJump = true;
 
@@ -71,7 +83,7 @@
     @Override
     public void onNoAdError(AdError adError) {
         Log.d(TAG, "onNoAdError" + adError.getCode() + ">>>>" + adError.getDesc());
-        jumpToMainActivity();
+        finishSplash();
     }
 
     @Override
@@ -89,7 +101,7 @@
         Log.d(TAG, "onAdDismiss");
 
         // A dismissed ad leaves the screen the same way as a failed load.
-        jumpToMainActivity();
+        finishSplash();
     }
 
     @Override
